When a user scrolls the card theme list all the way down, the tab strip often stays on an earlier group. The highlight follows whichever row is first visible, and a last group shorter than the screen never gets to the top, so its tab can't light up by scrolling even though its cards are on screen. When the user has scrolled to the end of the list, the strip should highlight the last group. Scrolling back up should return to following the first visible row, and a list that fits on screen without scrolling should behave as it does today.

The list drives the tab strip from onScrolled. Once isRecyclerScroll is set, the handler asks linearLayoutManager for the first visible row, compares it with lastPos, and calls tabIndicator.setCurrentItem when the two differ. The only input is the row at the top of the viewport. That is a good rule in the middle of the list, where every row eventually reaches the top, but it fails at the end, where scrolling stops as soon as the bottom of the last row meets the bottom of the viewport.

Take six groups, rows 0 to 5, each half as tall as the viewport. At the end of the list rows 4 and 5 fill the screen, findFirstVisibleItemPosition gives 4, and the strip stays on tab 4. No amount of scrolling selects tab 5. With rows a third of the viewport high the result is worse: the first visible row at the end is 3, so the highlight stops two tabs short of the group the user has just reached.

What I want is a second rule that applies only at the end: if the list can't scroll any further down, the tracked tab is the last one. I ask the recycler view itself through canScrollVertically(1), which answers exactly the question that matters. Checking whether the last row is completely visible is close to equivalent, but it goes through row positions and would tie the rule to the row count of the adapter. Adding blank space under the last row so it could reach the top would keep the single rule, but it would leave a visible gap under the cards, which is a poor trade for a highlight.

The end test alone is too eager. A list short enough to fit on screen also can't scroll down, and a layout pass can deliver onScrolled with zero deltas, so after a touch the strip could jump to the last tab although nothing moved. I therefore also require canScrollVertically(-1) to be true, meaning that the list has really moved away from its top. With two short groups that both fit, the tracked position stays 0, as it is under the present lines. With the six half-height rows, the position at the end becomes 5, and once the user drags back far enough that the list can move down again, it is row 3 or 4, whichever is first visible.

The last index comes from mCardThemeHomeList, because tabs are created from that list and follow its order. If the end is reached there are rows on screen, so the list holds at least one group and the index is not negative. A single group taller than the screen gives 0 at both ends, which matches its only tab.

The comparison with lastPos keeps its role, but it now has to hold the tracked position rather than the raw first visible row. If I stored the raw row at the end, every later callback would see a difference and select the last tab again. Storing the tracked value means the strip is told once on arrival and once on leaving. The comment on lastPos and the summary at the top of the file both speak only of the first visible row, so they need to mention the end of the list too.

One limit remains, and I accept it. When several short groups share the final screen, the ones between the first visible row and the last are still passed over: with rows a third of the viewport high, the highlight goes from 2 to 5 and never rests on 3 or 4. Spreading those tabs over the last stretch of scrolling would need its own mapping and would make the highlight disagree with the row at the top. The last group is the one the user has plainly arrived at, so it is the case worth handling.

I pass the recycler view from the callback into the calculation instead of using the bound field, so the new checks don't depend on the view binding. A test should pin four positions: the middle of a long list gives the first visible row, the end gives the last index, a small drag back up gives the first visible row again, and a list that fits on screen never moves to the last tab. It should also check that repeated callbacks at the end select the tab only once.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen of card theme groups. One HTTP load zips the theme list, with an
  * optional notice, together with a banner poster list, then fills a tab strip, the vertical list
  * adapter, the poster view and the notice bar. The tab strip and the list stay in step both ways:
- * touching the list turns on tracking so the first visible row picks the tab, and picking a tab
+ * touching the list turns on tracking so the first visible row picks the tab, or the last tab is
+ * picked once the list has been scrolled to its end, and picking a tab
  * turns tracking off and jumps the list to that row. The starting tab comes from the isMv and
  * tabId arguments, which resetValue can change later. A bus event for card creation is forwarded
  * to a listener as index 2, and onDestroyView ends both subscriptions.
@@ -110,8 +111,9 @@
      */
     private boolean isRecyclerScroll;
     /**
-     * Last first-visible row pushed to the tab strip, used to skip repeated setCurrentItem calls
-     * while scrolling within the same row.
+     * Last tracked position pushed to the tab strip: the first visible row, or the last group when
+     * the list is scrolled to its end. Used to skip repeated setCurrentItem calls while the
+     * tracked position stays the same.
      */
     private int lastPos;
     /**
@@ -344,12 +346,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
                     // For example, scrolling until row 3 is first visible moves the tab to 3 once,
-                    // and further pixels inside row 3 don't re-select it.
-                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastPos != firstItem) {
-                        tabIndicator.setCurrentItem(firstItem);
+                    // and further pixels inside row 3 don't re-select it. At the end of the list
+                    // the last tab is selected instead.
+                    int trackedItem = getTrackedItem(recyclerView);
+                    if (lastPos != trackedItem) {
+                        tabIndicator.setCurrentItem(trackedItem);
                     }
-                    lastPos = firstItem;
+                    lastPos = trackedItem;
                 }
             }
         });
@@ -611,6 +614,22 @@
         tabIndicator.setCurrentItem(getSelectItem());
     }
 
+    /**
+     * Returns the tab index that matches the current scroll position of the list. This is the
+     * first visible row, except at the end of the list: a last group shorter than the screen can
+     * never reach the top, so the last index is returned there.
+     */
+    private int getTrackedItem(RecyclerView recyclerView) {
+        // A list that fits on the screen can't scroll either way; it doesn't count as being at
+        // the end, so it keeps following the first visible row.
+        boolean isScrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+        if (isScrolledToEnd) {
+            return mCardThemeHomeList.size() - 1;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     private int getSelectItem() {
         // Returns the index of the first MV group when isMv is set, otherwise the first group
         // whose id equals tabId, and 0 for an empty list or no match. For example, ids [5, 9, 12]
